When something goes wrong around the floating container, the failures are hard to trace. If the outside-touch listener throws, the crash shows only the raw listener exception. Nothing says whether a back press or a touch set it off, or where the touch landed compared with the floating view. Adding a second draggable view is silently allowed, and the hit test then looks at only one of them, so touches on the other count as outside. A misconfigured container should fail at setup with a clear message, and listener failures should say what triggered them.

The container does two things. On a back key-down it calls the listener. On an ACTION_DOWN in onInterceptTouchEvent it calls the listener when isTouchOnDragView returns false. Both calls are bare `mOnTouchFloatingViewOutListener.onTouchOutFloatingView()` calls, each behind its own null check. If the listener throws, the exception goes straight up through key or touch dispatch. The trace then shows the dispatch path and the listener's own frames. It does not show which of the two triggers fired, where the finger was, or what the hit test compared it against.

The hit test also has a quiet failure mode. findDragView returns the first DragFrameLayout in child order. If a second one is ever added, a touch on it is treated as outside and fires the listener, with nothing to explain why. If there is no DragFrameLayout at all, isTouchOnDragView returns false every time, so every touch counts as outside. Again nothing says so.

I want two error-handling improvements that rest on this class's own job. First, reject the misconfiguration of a second drag view when it happens, not when a user taps it much later. Second, when the listener fails, rethrow with a message that names the trigger and, for touches, the coordinates and the drag view's bounds. The message should also say when there is no drag view at all, since that is the most likely reason an unexpected outside event fires.

For the first part I override `addView(View, int, ViewGroup.LayoutParams)`. All the public addView overloads on ViewGroup end up there, and so does inflation from XML, so one override covers them all. That needs an import of `android.view.ViewGroup`. If the child is a DragFrameLayout and findDragView already returns a different one, I throw IllegalStateException. The message gives the index of the existing drag view and says that only one floating view is supported. If the child is the same instance, I leave it to super, which already rejects a child that has a parent. I considered onViewAdded instead. Overriding addView fails before the child is attached, so the container is never left in a half-valid state. addViewInLayout bypasses this check. That is acceptable, because it is a layout-time path that the manager probably does not use.

For the second part, both triggers go through one private helper that takes a short trigger description. The helper reads the field once, returns if it is null, and calls the listener inside a try. A RuntimeException is rethrown as an IllegalStateException that keeps the original as its cause. So the root cause stays in the trace, and the top line says what happened. Keeping the null check inside the helper lets onKeyDown drop its own check. In onInterceptTouchEvent the outer condition still tests the listener for null first, so the description string and the hit test are only built when there is someone to notify. I do not catch Errors, and I do not swallow anything. A failing listener still stops dispatch as it does today, just with a better message.

The touch description comes from a second helper that looks up the drag view again. If there is none, it says so explicitly and adds that every touch counts as outside. If there is one, it gives getX, getY, getWidth and getHeight, the same values isTouchOnDragView compares against. Take a drag view at (100.0, 200.0) sized 300x150 and a touch at (50, 60). Today the listener runs, and if it throws a NullPointerException, that NullPointerException is all the trace shows. With the change, the top exception reads "OnTouchOutFloatingViewListener threw while handling touch down at (50.0, 60.0) outside the floating view at (100.0, 200.0) sized 300x150", with the NullPointerException as its cause. For a back press, the message ends in "back key down". Take a second example: a container with two DragFrameLayout children added one after the other. Today both adds succeed, and touches on the second one report as outside. With the change, the second add throws "FloatingContainer already holds a DragFrameLayout at index 0; only one floating view is supported".

Callers see no difference when nothing goes wrong. The manager builds the container and sets a method reference as the listener, and the test counts calls through a lambda. Neither throws, and neither adds a second drag view, as far as I can tell. The events are still not consumed. The return values of onKeyDown and onInterceptTouchEvent stay super's, and the listener fires in exactly the same cases as before. The only visible changes are the exception type when a listener throws, and the new failure on a second drag view.

The header comment currently says the hit test uses the first DragFrameLayout child found. With the change that is no longer the full story, so I reword it to say there is a single drag view, that a second one is rejected, and that listener failures are rethrown with context. The comment on findDragView about first-in-child-order stays true, because addViewInLayout could still slip a second one in.

A test should pin down several things. Adding a second DragFrameLayout throws IllegalStateException, and the first one remains the only drag child. A listener that throws on a back key-down surfaces as an IllegalStateException whose message contains "back key down" and whose cause is the original exception. A throwing listener on an outside ACTION_DOWN gives a message with the touch coordinates. With no drag view present, that message contains the no-DragFrameLayout wording. The existing counting test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Host layout that tells one listener when the user presses back or puts a finger down outside the
  * draggable floating view. Neither event is consumed, so both also go on to normal handling. The
- * hit test uses the first DragFrameLayout child found.
+ * hit test uses the single DragFrameLayout child; adding a second one fails with an
+ * IllegalStateException. An exception thrown by the listener is rethrown as an
+ * IllegalStateException that names the event that triggered it.
  */
 package com.pelnelix.ventures.activity.popup.widget.floating;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,22 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * All public addView overloads end here. Only one DragFrameLayout child is allowed, because the
+     * hit test can use only one of them and touches on the others would silently count as outside.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child instanceof DragFrameLayout) {
+            DragFrameLayout existing = findDragView();
+            if (existing != null && existing != child) {
+                throw new IllegalStateException("FloatingContainer already holds a DragFrameLayout at index "
+                        + indexOfChild(existing) + "; only one floating view is supported");
+            }
+        }
+        super.addView(child, index, params);
+    }
+
     public void setOnTouchOutFloatingViewListener(OnTouchOutFloatingViewListener listener) {
         this.mOnTouchFloatingViewOutListener = listener;
     }
@@ -51,9 +70,7 @@
         //按下返回键时回调
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Fires on each back key-down, after which super handles the key as usual.
-            if(mOnTouchFloatingViewOutListener != null){
-                mOnTouchFloatingViewOutListener.onTouchOutFloatingView();
-            }
+            notifyTouchOut("back key down");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -69,7 +86,8 @@
             case MotionEvent.ACTION_DOWN:
                 //点击浮窗以外的区域
                 if(mOnTouchFloatingViewOutListener != null && !isTouchOnDragView(ev.getX(), ev.getY())) {
-                    mOnTouchFloatingViewOutListener.onTouchOutFloatingView();
+                    notifyTouchOut("touch down at (" + ev.getX() + ", " + ev.getY() + ") outside "
+                            + describeDragView());
                 }
                 break;
             default:
@@ -77,6 +95,35 @@
         }
         // Returns super's decision, so children still receive the touch.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Calls the listener, if any. A RuntimeException it throws is rethrown as an
+     * IllegalStateException that names the trigger, with the original kept as the cause.
+     */
+    private void notifyTouchOut(String trigger) {
+        OnTouchOutFloatingViewListener listener = mOnTouchFloatingViewOutListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTouchOutFloatingView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "OnTouchOutFloatingViewListener threw while handling " + trigger, e);
+        }
+    }
+
+    /**
+     * Describes what the hit test compared the touch against, for error messages.
+     */
+    private String describeDragView() {
+        DragFrameLayout view = findDragView();
+        if (view == null) {
+            return "the floating view (no DragFrameLayout child, so every touch counts as outside)";
+        }
+        return "the floating view at (" + view.getX() + ", " + view.getY() + ") sized "
+                + view.getWidth() + "x" + view.getHeight();
     }
 
     private DragFrameLayout findDragView(){
